The login check gives the wrong feedback for input that is present but not quite right. A phone number typed with spaces or hyphens, such as "138 1234 5678", or with a stray trailing space, is told "请输入手机号!" as if nothing had been entered. A password containing any symbol is told "请输入密码!". Users retype the same thing and still fail.

Harmless separators in the phone number should be accepted. A phone number that is really malformed should get the format message. A password with characters that are not allowed should get its own message. The field at fault should take focus.

Today `attemptLogin` builds one pattern, `[0-9a-zA-Z\u4e00-\u9fa5]+`, and uses it for two different jobs. A field that fails it is treated as empty, so the phone failure shows "请输入手机号!" and the password failure shows "请输入密码!". A second pattern checks the phone format and only runs when the phone already passed the character check. The `+` quantifier does catch the empty string, but it also catches every non-empty string that holds a character outside the set, and spaces and hyphens are outside the set.

Take " 138-1234-5678" as the phone. `phoneText.matches()` is false because of the space and the hyphens, so the user is told to enter a phone number they have plainly entered. The password "abc!123" is similar: the phone checks pass, `passwordText.matches()` is false because of the "!", and the user is told to enter a password. Neither message fits the input. The cause is that "empty" and "contains other characters" are folded into one test.

I want three things. First, the phone number is cleaned of whitespace and hyphens before it is checked, because these are the separators people naturally type between digit groups and they carry no meaning. Second, each field is tested for emptiness separately from its content. Third, a non-empty but unacceptable value gets a message that describes the real problem. The phone already has a fitting message, "手机号码格式不正确!", so a phone that is not blank but fails the format simply reuses it. The password has no such message, so it needs a new one saying that only letters, digits or Chinese characters are allowed. That keeps the allowed set exactly what the pattern already enforces.

The cleaned number has to be what gets sent, not just what gets checked. Otherwise a number that passes validation as "13812345678" would still reach the server as "138-1234-5678". So `attemptLogin` writes the cleaned value back into `activity.phone` before checking it. `LoginTask` is constructed with the activity, and it probably reads the phone from that field, so it will send the cleaned number. This is a change a caller notices. Only the phone is cleaned. The password is left exactly as typed, because silently altering a secret could make a correct password wrong, and nothing suggests the server ignores spaces in passwords.

For the cleaning I walk the characters and drop hyphens and anything `Character.isWhitespace` reports. I prefer this over a `\s` regex because `\s` only covers ASCII whitespace. `Character.isWhitespace` also treats the ideographic full-width space as whitespace, which a Chinese input method readily produces. Any other character stays in place, so "138.1234.5678" becomes "138.1234.5678" and is then rejected by the format check with the format message. Before, it got "please enter".

I move the decision itself into a static method that takes the two strings and returns a code. There is one code for "fine" and one for each failure: phone empty, phone format, password empty, password characters. `attemptLogin` then only maps the code to a toast and a focus change, or starts the login. I prefer this over growing the if/else chain in place because the classification does not need an activity. It can be tested on plain strings, while the toast and dialog parts cannot run outside Android. The patterns move with it, unchanged character for character, including the `\u4e00-\u9fa5` range and the 13/14/15/18 prefix alternatives. Fixing which prefixes count as valid is not part of this problem.

The order of checks stays as it is: phone first, then phone format, then the password. So the user still gets only the first problem. The phone character test no longer exists as a separate step. It is subsumed: after cleaning, a blank phone gives the empty message, and anything else that is not eleven well-formed digits fails the format pattern. The format pattern only admits digits, so a separate character test would add nothing.

Blankness is measured as "nothing left after trim". For the phone this is the same as "empty after cleaning", since cleaning already removed all whitespace. For the password it means a password of only spaces still gets "请输入密码!", exactly as it did before. A password with a letter and a trailing space is not blank, so it now gets the new character message rather than the empty one. That is more accurate, because something was entered.

To point the user at the right place, the field at fault also asks for focus. `phoneInput` gets focus for either phone failure and `passwordInput` for either password failure. Both fields are assigned in `onCreate` before any button listener exists, so they are set whenever the login button can be pressed.

A null phone still throws, and a null password throws once the phone passes its checks. Before, `matcher(null)` threw. Now the cleaning step throws first for the phone, and the trim for the password. The comment in the dialog branch says a null field would make `matcher` throw, which is no longer the exact call, so I reword it to say the checks would throw. `LoginClickListener` calls `attemptLogin(activity)` and probably fills `phone` and `password` just before, as the existing comment requires. Its call keeps the same signature and still compiles. The toasts shown by `LoginHandler` are unrelated to validation and stay untouched.

Worked examples under the new lines are below. Where the old outcome is the same, the example notes it.

- Phone " 138-1234-5678", password "abc123": the phone is cleaned to "13812345678", it matches the format, the password passes, the dialog appears and the thread starts. Before, this gave "请输入手机号!".
- Phone "13812345678", password "abc!123": the result is the new password-character message with focus on `passwordInput`. Before, this gave "请输入密码!".
- Phone "12012345678": still "手机号码格式不正确!", now with focus on the phone field.
- Phone "" and phone "   ": both still give "请输入手机号!".

The class comment at the top says `attemptLogin` checks the strings and then starts `LoginTask`. I extend it to mention the cleaning, the write-back and the focus move, so it stays true. I also note on the field declaration that `phone` holds the cleaned number once a login has been attempted, because the field now changes value under a caller.

A test of the static classifier should pin down several things:
- Empty and whitespace-only input map to the empty codes for both fields.
- A phone with separators is valid after cleaning.
- A phone with a dot or letters maps to the format code.
- A password with a symbol or a trailing space maps to the character code.
- The order holds: a bad phone together with a bad password reports the phone.

For the cleaner, a test should cover hyphens, ASCII spaces and the full-width space. It should also check that other characters survive.

@@ -1,6 +1,8 @@
 /*
- * Login screen. attemptLogin checks the phone and password strings held in the phone and password
- * fields, then shows a progress dialog and runs LoginTask on a new thread. handler is built for
+ * Login screen. attemptLogin cleans whitespace and hyphens out of the phone string held in the
+ * phone field and writes the cleaned number back, checks it and the password string, tells an
+ * empty field apart from a malformed one and moves focus to the field at fault; only then does it
+ * show a progress dialog and run LoginTask on a new thread. handler is built for
  * this activity. onCreate wires the buttons and opens NullPublish right away whenever UserSettings
  * finds a settings file. Pressing back returns 1 or 0 to the caller based on the saved flag;
  * ErshouActivity and DiscountTopicSecActivity act on those codes in onActivityResult.
@@ -34,6 +36,7 @@
 	EditText phoneInput, passwordInput;
 	Button loginButton,registerButton,helpButton;
 	TextView titleText;
+	// phone holds the cleaned number (no whitespace or hyphens) once attemptLogin has run
 	String userId,phone,password;
 	
 	SharedPreferences prefs;
@@ -49,25 +52,25 @@
 	 
 	Handler handler = new LoginHandler(this);
 
-	// checks the entered phone number and password, then logs in on a background thread
+	// checks the entered phone number and password, then logs in on a background thread.
+	// The phone number is cleaned of whitespace and hyphens first and the cleaned value is
+	// stored back in activity.phone, so LoginTask sends exactly the number that was checked.
 	static void attemptLogin(LoginActivity activity) {
-		// Allows only ASCII letters, digits and the CJK range, at least one character. An empty
-		// field fails the first check.
-		Pattern textPattern = Pattern.compile("[0-9a-zA-Z\u4e00-\u9fa5]+");
-		// Eleven digits: a 1, then 3, 4, 5 or 8, any digit, then eight more. "13812345678" passes,
-		// while "12012345678" fails on its second digit.
-		Matcher phoneFormat = Pattern.compile("^([1][3][0-9]{1}|[1][5][0-9]{1}|[1][8][0-9]{1}|[1][4][0-9]{1})[0-9]{8}$")
-				.matcher(activity.phone);
-		Matcher phoneText = textPattern.matcher(activity.phone);
-		Matcher passwordText = textPattern.matcher(activity.password);
-		// The checks run in this order and report only the first failure: phone characters, then
-		// phone format, then password characters.
-		if (!phoneText.matches()) {
+		activity.phone = normalizePhone(activity.phone);
+		int problem = checkInput(activity.phone, activity.password);
+		// Only the first failure is reported, and focus moves to the field it concerns.
+		if (problem == INPUT_PHONE_EMPTY) {
 			activity.showToast("请输入手机号!");
-		} else if (!phoneFormat.matches()) {
+			activity.phoneInput.requestFocus();
+		} else if (problem == INPUT_PHONE_FORMAT) {
 			activity.showToast("手机号码格式不正确!");
-		} else if (!passwordText.matches()) {
+			activity.phoneInput.requestFocus();
+		} else if (problem == INPUT_PASSWORD_EMPTY) {
 			activity.showToast("请输入密码!");
+			activity.passwordInput.requestFocus();
+		} else if (problem == INPUT_PASSWORD_CHARS) {
+			activity.showToast("密码只能包含字母、数字或汉字!");
+			activity.passwordInput.requestFocus();
 		} else {
 			activity.loadingDialog = new ProgressDialog(activity);
 			activity.loadingDialog.setMessage("登录中...");
@@ -75,13 +78,64 @@
 			activity.loadingDialog.setCancelable(true);
 			activity.loadingDialog.show();
 			// activity.phone and activity.password must be set before this call, because a null
-			// field would make matcher throw.
+			// field would make the checks throw.
 			new Thread(new LoginTask(activity)).start();
 		}
 	}
 
 	final void showToast(String msg) {
 		Toast.makeText(LoginActivity.this, msg, 500).show();
+	}
+
+	// Results of checkInput, in the order the checks run.
+	static final int INPUT_OK = 0;
+	static final int INPUT_PHONE_EMPTY = 1;
+	static final int INPUT_PHONE_FORMAT = 2;
+	static final int INPUT_PASSWORD_EMPTY = 3;
+	static final int INPUT_PASSWORD_CHARS = 4;
+
+	// Works out which check the input fails first, or INPUT_OK. Order: phone missing, phone
+	// malformed, password missing, password with characters outside the allowed set. It needs
+	// no activity, so it can be tested on plain strings.
+	static int checkInput(String phone, String password) {
+		// Allows only ASCII letters, digits and the CJK range, at least one character.
+		Pattern textPattern = Pattern.compile("[0-9a-zA-Z\u4e00-\u9fa5]+");
+		// Eleven digits: a 1, then 3, 4, 5 or 8, any digit, then eight more. "13812345678" passes,
+		// while "12012345678" fails on its second digit.
+		Matcher phoneFormat = Pattern.compile("^([1][3][0-9]{1}|[1][5][0-9]{1}|[1][8][0-9]{1}|[1][4][0-9]{1})[0-9]{8}$")
+				.matcher(phone);
+		if (isBlank(phone)) {
+			return INPUT_PHONE_EMPTY;
+		}
+		if (!phoneFormat.matches()) {
+			return INPUT_PHONE_FORMAT;
+		}
+		if (isBlank(password)) {
+			return INPUT_PASSWORD_EMPTY;
+		}
+		if (!textPattern.matcher(password).matches()) {
+			return INPUT_PASSWORD_CHARS;
+		}
+		return INPUT_OK;
+	}
+
+	// Drops whitespace (including the full-width space) and hyphens that people type between
+	// digit groups, so " 138-1234-5678" becomes "13812345678". Every other character is kept
+	// and left for the format check to reject.
+	static String normalizePhone(String raw) {
+		StringBuilder cleaned = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (c != '-' && !Character.isWhitespace(c)) {
+				cleaned.append(c);
+			}
+		}
+		return cleaned.toString();
+	}
+
+	// True when nothing but whitespace was entered.
+	static boolean isBlank(String text) {
+		return text.trim().length() == 0;
 	}
 
 
